When gifts are selected and the chosen SportItem carries an amount that is not a valid decimal, the gift summary disappears, exactly as if nothing were selected. The user should still see how many gifts there are in that case. An amount below zero is handled badly too: the summary puts its own minus in front of an already negative number. Such a value should show as zero, as an unreadable entry already does. The empty-collection failures in the summary building describe something that cannot happen and should go. An empty list still gives no summary, and summaries for ordinary amounts stay as they are.

The function has three outcomes today: null for an empty list, a count summary when there is no SportItem, and an amount summary when there is one. There is also a fourth path that is easy to miss. If the SportItem's amount does not parse, the decimal is null, the amount branch is skipped and control reaches the same final return null that serves the empty list. Two quite different situations therefore give one answer, and whoever consumes the result has no means of telling bad item data from an empty selection.

Take a list of three gifts and a SportItem whose amount is "50,00". The Kotlin parser returns null for that string because of the comma, so the present lines give null and the summary is gone although three gifts are selected. Under the new lines the same input gives a GiftSummary.Count whose text is the resource text followed by " x" and "3". That is precisely what the same list gives when no SportItem is passed at all.

I considered throwing an exception that quotes the bad amount. It would be more visible to a developer, but this is a function with a continuation parameter on a view model, probably run as part of a stream of screen state, and an exception there could take the whole screen down for one malformed field. Falling back to the count is milder and stays truthful: the list size is known whatever the item's amount says. It also brings in no new kind of result, since Count is already returned for the case without a SportItem.

The second weakness is the sign. The code takes the smaller of the item amount and the entered amount, and the text in front of the number is " -". An entry that does not parse already counts as zero, but one that parses to a negative number passes straight through min. With amount "50" and entry "-5" the present result is -5, so the formatted negative value follows a minus that is already there. With the new lines the result is raised to zero, and the text after " -" is the formatted zero, the same as for the entry "abc".

I apply the lower bound to the result of min, not to the entry alone. That way a negative item amount is covered as well: "-10" with entry "30" gives -10 today and 0 afterwards. BigDecimal.max returns the receiver when the two values compare equal, so a result such as 0.00 keeps its scale, and every result of zero or more reaches the formatter exactly as before. Amount "50" with entry "30" still gives 30.

The count text is now needed in two situations, so it should be built in one place instead of being copied into the fallback. Both branches also carry their own loop that joins the parts, each ending in an unsupported-operation call with the message "Empty collection can't be reduced." followed by return null. Each list is a literal of three parts, so that failure can never occur, and its message would say nothing about gifts or amounts if it did. Rewording it would only polish an error nobody can meet.

I would rather make the empty case impossible to express. A small joining method that takes the first part separately and the rest as varargs always has something to start from, so it needs no error branch. It keeps the left-to-right order and calls plus on the accumulated text just as the loops do, including the cast back to UiText, so the texts come out the same. With the explicit iterators gone, the Iterator import has no further use here.

Two comments need to follow the behaviour. The remark that an invalid decimal gives null becomes false, and the description at the top should mention both the fallback and the lower bound. What a consumer can notice is limited to this: a Count where null used to arrive for an unparsable item amount, and zero where a negative number used to appear. Any code that relies on a SportItem always leading to an Amount or null still has to be checked, though it probably handles Count already.

Tests should pin down the empty list giving null both with and without a SportItem, since that is the one case that must still produce nothing. Beyond that I want a three-element list with an unparsable item amount compared against the same list with no SportItem, and the entries "30", "abc" and "-5" against amount "50", expecting 30, 0 and 0. A negative item amount with a positive entry completes the set, because it is the case that bounding only the entry would miss.

@@ -2,7 +2,8 @@
  * Function reference on GiftEditViewModel that builds a gift summary. Its inputs are a list, an
  * optional SportItem and an amount string. An empty list gives null. With no SportItem it builds a
  * count summary from the list size. With a SportItem it builds an amount summary capped by the
- * entered amount. Each summary text is built by joining UiText parts left to right with plus.
+ * entered amount and never below zero, or the count summary if the SportItem amount is not a valid
+ * decimal. Each summary text is built by joining UiText parts left to right with plus.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.dorrimex.android.common_ui.uitext.UiText;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function4;
@@ -31,52 +31,44 @@
         // An empty list skips both branches and ends at the final return null.
         if (!list.isEmpty()) {
             if (sportItem == null) {
-                StringUiText empty = UiTexts.EMPTY;
-                // The three-part list always has elements, so the reduce starts from the resource
-                // text and appends the other two in order. For example, a list of size 3 yields
-                // the resource text followed by " x" and "3".
-                Iterator iterator = kotlin.collections.CollectionsKt.listOf(new UiText[]{new ResourceUiText(2132018354),
-                        new StringUiText(" x"), UiTexts.of(String.valueOf(list.size()))}).iterator();
-                if (iterator.hasNext()) {
-                    Object accumulated = iterator.next();
-                    while (iterator.hasNext()) {
-                        UiText text = (UiText) iterator.next();
-                        accumulated = ((UiText) accumulated).plus(text);
-                    }
-                    UiText text = (UiText) accumulated;
-                    return new GiftSummary.Count(text);
-                }
-                ExceptionHelper.unsupportedOperation("Empty collection can't be reduced.");
-                return null;
+                return countSummary(list);
             }
-            // An amount that is not a valid decimal gives null instead of a summary.
+            // An amount that is not a valid decimal falls back to the count summary, so that it is
+            // not mistaken for an empty list.
             BigDecimal decimal = kotlin.text.StringsKt.toBigDecimalOrNull(sportItem.amount);
             if (decimal != null) {
                 BigDecimal decimal1 = kotlin.text.StringsKt.toBigDecimalOrNull(str);
                 // Caps the SportItem amount at the entered string. An unparsable entry counts as
                 // zero. For example, amount "50" with entry "30" gives 30, and with entry "abc"
-                // gives 0.
-                BigDecimal decimal2 = decimal.min(decimal1 == null ? BigDecimal.ZERO : decimal1);
+                // gives 0. A negative result is raised to zero, because the text already has a
+                // minus in front of the number.
+                BigDecimal decimal2 = decimal.min(decimal1 == null ? BigDecimal.ZERO : decimal1)
+                        .max(BigDecimal.ZERO);
                 StringUiText empty = UiTexts.EMPTY;
                 ResourceUiText text = new ResourceUiText(2132018354);
                 StringUiText text1 = new StringUiText(" -");
                 // The amount is formatted with Locale.US, so the separators do not depend on the
                 // device locale.
                 String s1 = AmountFormatter.format(decimal2, Locale.US);
-                Iterator iterator = kotlin.collections.CollectionsKt.listOf(new UiText[]{text, text1, new StringUiText(s1)}).iterator();
-                if (iterator.hasNext()) {
-                    Object accumulated = iterator.next();
-                    while (iterator.hasNext()) {
-                        UiText text2 = (UiText) iterator.next();
-                        accumulated = ((UiText) accumulated).plus(text2);
-                    }
-                    UiText text2 = (UiText) accumulated;
-                    return new GiftSummary.Amount(text2);
-                }
-                ExceptionHelper.unsupportedOperation("Empty collection can't be reduced.");
-                return null;
+                return new GiftSummary.Amount(join(text, text1, new StringUiText(s1)));
             }
+            return countSummary(list);
         }
         return null;
     }
+
+    // For example, a list of size 3 yields the resource text followed by " x" and "3".
+    private static GiftSummary.Count countSummary(List list) {
+        return new GiftSummary.Count(join(new ResourceUiText(2132018354), new StringUiText(" x"),
+                UiTexts.of(String.valueOf(list.size()))));
+    }
+
+    // The first part is a separate parameter, so there is always a text to start from.
+    private static UiText join(UiText first, UiText... rest) {
+        Object accumulated = first;
+        for (UiText text : rest) {
+            accumulated = ((UiText) accumulated).plus(text);
+        }
+        return (UiText) accumulated;
+    }
 }
